In the dealer list, the labelled lines of a row show text that is not part of the dealer's data. A dealer without a phone number reads "联系电话：null", and an address with several parts missing strings "null" together. Where the province and city, or the city and county, carry the same name, that name is printed twice.

A missing or blank code, contact, phone or address should read 暂无 after its label. The address should contain only the parts that exist and name each region once. Complete records without repeated names must look exactly as they do today.

The bind method builds four of its five lines by gluing a Chinese label to a bean property with the plus operator. In Kotlin, adding a null to a string does not fail; it appends the four letters "null". So a dealer whose userPhone is absent gets "联系电话：null", and the user sees what looks like a broken app rather than an incomplete record. The same holds for the code and the contact. An empty string is milder but still poor, because the label is left with nothing after it.

The address is the worst case because it joins four properties blindly. With all four absent the line reads "地址：nullnullnullnull". It also has a second fault that has nothing to do with null: it never compares neighbouring parts. For a municipality, region data commonly carries the same name as province and as city, and some cities without districts repeat their name at county level. I infer that such records reach this list, but the joining code prints the name twice whenever they do.

Two inputs show the difference. Take province "北京市", city "北京市", county "朝阳区" and street "建国路1号". Today the line is "地址：北京市北京市朝阳区建国路1号"; afterwards it is "地址：北京市朝阳区建国路1号". Now take province "广东省", city "东莞市", a null county and an empty street. Today that gives "地址：广东省东莞市null"; afterwards it gives "地址：广东省东莞市". If all four parts are null, the new line is "地址：暂无".

I want one small function that puts a label in front of a value and falls back to 暂无 when the value is null or blank, so that all four labelled lines follow the same rule. The address goes through it too, once its parts are joined, so an address that comes out empty needs no special case. Fixing each concatenation in place with its own elvis expression would repeat the fallback four times, still miss blank strings, and do nothing for the repeated region names.

Hiding a line whose value is missing is the obvious alternative. I decide against it for two reasons. Rows are recycled, so every bind would have to restore visibility as well as clear it, and other views in the row layout may be positioned against the ones that vanish. Setting text on every bind avoids both concerns: whatever the holder showed for a previous dealer is overwritten, and the row keeps its shape.

The helpers take Any? rather than String?. Concatenation accepts any type today, so I do not want to assume more about the bean's properties than the present lines do; their declared types still have to be checked if anyone wants to narrow this. It also helps if the bean declares them non-null and a JSON parser fills in null anyway, since the value is then still examined instead of trusted. A null becomes an empty string first, and the blank test follows.

For the regions I compare each name with the last one actually appended, not with the property directly before it. That way "北京市", null, "北京市" also collapses to one name. The comparison is exact, so "吉林省" followed by "吉林市" keeps both, as it should. The street is left out of the comparison, because it is free text and I have no business dropping it for resembling a county. I do not trim values either: a name with stray spaces is displayed as it is today, and only a wholly blank region is skipped.

The company line stays as it is. It has no label and assigns userOrgname directly, and a TextView given null shows nothing, so the word "null" never appears there. The phone number is still shown in full, and the order province, city, county, street is unchanged. DealerActivity creates the adapter with a context and a list, and that constructor is untouched. The comment on the address and the description at the top of the class do need updating, since they should mention the fallback and the repeated names.

A test should pin down the text of a bound row for a complete record, which must match today's output character for character. Beyond that it should cover a null and a blank phone, an address with a gap in the middle, one with equal province and city, one with equal city and county, and one with nothing at all. Binding a complete dealer into a holder that has just shown an incomplete one is also worth a case, to confirm that 暂无 does not linger.

@@ -1,9 +1,10 @@
 /*
  * Lists dealers in a RecyclerView. Each row is inflated from item_dealer and gets its views
  * through ButterKnife in the ViewHolder init. onBindViewHolder then fills code, company, contact,
- * phone and address from the DealerBean2 at that position. context and dataList are lateinit and
- * must be set before RecyclerView calls any callback, either by the two-argument constructor or
- * directly.
+ * phone and address from the DealerBean2 at that position. A labelled line whose value is missing
+ * or blank shows a placeholder after its label, and the address names each region only once.
+ * context and dataList are lateinit and must be set before RecyclerView calls any callback, either
+ * by the two-argument constructor or directly.
  */
 package com.obverex.dlexchange.activity.userCenter.adapter
 
@@ -25,6 +26,13 @@
  * 交易商列表
  */
 class DealerAdapter : RecyclerView.Adapter<DealerAdapter.ViewHolder> {
+
+    companion object {
+        /**
+         * 资料缺失时显示的文字
+         */
+        private const val MISSING_TEXT = "暂无"
+    }
 
     lateinit var context: Context
     lateinit var dataList: List<DealerBean2>
@@ -50,6 +58,21 @@
         return dataList.size
     }
 
+    /**
+     * 空值转为空字符串，避免显示"null"
+     */
+    private fun plain(value: Any?): String {
+        return value?.toString() ?: ""
+    }
+
+    /**
+     * 拼接标签和内容，内容缺失时显示占位文字
+     */
+    private fun labelled(label: String, value: Any?): String {
+        val text = plain(value)
+        return label + (if (text.isBlank()) MISSING_TEXT else text)
+    }
+
     inner class ViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         @BindView(R.id.code_tv)
@@ -68,19 +91,40 @@
         }
     }
 
+    /**
+     * 拼接地址，跳过缺失的部分
+     */
+    private fun addressOf(dealer: DealerBean2): String {
+        val address = StringBuilder()
+        var previous = ""
+        for (region in listOf<Any?>(dealer.userProvince, dealer.userCity, dealer.userCounty)) {
+            val name = plain(region)
+            // A municipality can have the same name as province and city; show it once.
+            if (name.isBlank() || name == previous) {
+                continue
+            }
+            address.append(name)
+            previous = name
+        }
+        // The street is free text, so it is never compared with the region names.
+        address.append(plain(dealer.userAddress))
+        return address.toString()
+    }
+
 
     /**
      * 显示数据
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val dealer = dataList[position]
         // Unlike the agent list, the phone number is shown in full, after its label.
-        holder.codeTv.text = "交易商代码：" + dataList[position].userAccount
-        holder.companyTv.text = dataList[position].userOrgname
-        holder.contactsTv.text = "指定联系人：" + dataList[position].userName
-        holder.phoneTv.text = "联系电话：" + dataList[position].userPhone
-        // The address parts are joined in province, city, county, street order with no separator
-        // between them.
-        holder.addressTv.text = "地址：" + dataList[position].userProvince + dataList[position].userCity + dataList[position].userCounty + dataList[position].userAddress
+        holder.codeTv.text = labelled("交易商代码：", dealer.userAccount)
+        holder.companyTv.text = dealer.userOrgname
+        holder.contactsTv.text = labelled("指定联系人：", dealer.userName)
+        holder.phoneTv.text = labelled("联系电话：", dealer.userPhone)
+        // The address parts that exist are joined in province, city, county, street order with no
+        // separator between them.
+        holder.addressTv.text = labelled("地址：", addressOf(dealer))
     }
 
 }
